The checkout result page always shows the same configured title and description, whatever kind of order has just been placed. A flow that opens the page for a pickup order or a reservation cannot say so, because the intent has no way to carry its own wording. Let callers optionally pass a title and a description as string extras, `shop_checkout_result_title` and `shop_checkout_result_description`, each independent of the other. When one is missing or empty, the page must keep showing today's configured text for it. Colors and everything else on the page stay as they are.

The heading of this page is fixed. In the view setup, `tvContent1` always takes the string behind `shopcheckoutresult_successtitle` and `tvContent2` always takes the one behind `shopcheckoutresult_description`. Both go through `AppConfig`, so the wording can differ per configuration but not per order. A caller that knows something specific about the checkout, for instance that the goods are to be collected in store, can only put it into the key/value rows, while the heading above them stays generic.

The page already takes per-order data from the intent: `shop_checkout_result_meta` is read as a string and turned into the rows. Two more string extras therefore fit the existing contract better than new `AppConfig` keys. Another config key would still hold one text for every order, and choosing between several keys would force this page to learn about order types, which the calling flow knows better. I follow the naming of the existing extra, so the new ones are `shop_checkout_result_title` and `shop_checkout_result_description`.

I want the callers to pass finished text rather than a config key or a resource id. Finished text can contain an order-specific detail such as a store name, and it needs no lookup here that could fail on an unknown key. The price is that the caller has to localise the text itself, which seems fair since the wording belongs to that flow. I read the values with `getString`, as the meta extra is read, so styled text is not supported; a plain heading does not need it.

Take a caller that sends a title of "Pickup order placed" and no description. Today nothing reads that extra, so `tvContent1` shows the configured success title and `tvContent2` the configured description. With the new behaviour `tvContent1` shows "Pickup order placed" exactly as sent, while `tvContent2` still shows the string for `shopcheckoutresult_description`. A caller that sends neither extra gets both configured strings, the same as now.

Empty needs a decision. `Bundle.getString` returns null for an absent key, and a caller may also forward an empty value it received from elsewhere. I treat both as "use the configured text", with `TextUtils.isEmpty`, the same check the meta string gets. The alternative, letting an empty string blank the line, would leave a result page without a heading by accident. A string made only of spaces is not empty by that check and is shown as sent; I see no reason to trim what a caller passes deliberately.

The method that reads the extras returns early when the intent or its extras are missing. The two new values are then never assigned and stay null, which leads to the configured texts without any further handling. The choice between the two sources is the same for both views, so it belongs in one small private helper that takes the view, the caller's text and the config key. Writing the condition out twice would invite the two lines to drift apart.

Existing users should notice nothing. `MyShopOrderTest` obtains the page as `next(ShopCheckoutResultActivity.class)`, and the class name and the way it is launched do not change. The text colors keep coming from `common_complete_header_text` for both views, so custom wording looks like the configured wording. The file comment says that all texts come from `AppConfig`; that stops being true and has to mention the exception. Whether the layout wraps a long caller-supplied title well still has to be checked on a device.

A test should pin four launches: no heading extras, title only, description only, and both. In each one it should compare the text of the two views, with the configured string expected wherever no extra is sent. A fifth case with an empty title should expect the configured title, because that is the rule most easily lost later. It is also worth asserting that sending a title leaves the key/value rows from the meta extra in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a successful shop checkout. Intent extras supply a JSON list of
  * key/value pairs and the route used for order history; the pairs are drawn in a FormView below a
- * spacer. Colors, texts and images all come from AppConfig. The back key is swallowed, so the page
+ * spacer. Colors, texts and images all come from AppConfig, except that optional extras can replace
+ * the title and the description. The back key is swallowed, so the page
  * can only be left through its three tab images, which route to home, order history or the shop
  * main page and then finish this activity.
  */
@@ -48,6 +49,18 @@
      * Route opened for order history; stays null when shop_bottom_stack_route is absent.
      */
     private String bottomStack;
+
+    /**
+     * Title passed in shop_checkout_result_title; when it is null or empty, the configured success
+     * title is shown.
+     */
+    private String customTitle;
+
+    /**
+     * Description passed in shop_checkout_result_description; when it is null or empty, the
+     * configured description is shown.
+     */
+    private String customDescription;
 
     @Override
     protected int getContentView() {
@@ -91,6 +104,11 @@
         if ((getIntent() == null) || (getIntent().getExtras() == null)) {
             return;
         }
+        // Both texts are optional and independent of each other. They are shown exactly as passed,
+        // so the caller is responsible for localising them.
+        customTitle = getIntent().getExtras().getString("shop_checkout_result_title");
+        customDescription = getIntent().getExtras().getString("shop_checkout_result_description");
+
         String keyValueStr = getIntent().getExtras().getString("shop_checkout_result_meta");
         if (!TextUtils.isEmpty(keyValueStr)) {
             // AppUtils parses the string into KeyValueBean items, which become the rows of the
@@ -111,9 +129,9 @@
         ivTab3.setBackgroundResource(AppConfig.getInstance().getDrawableResId("btn_result_tabbar_right_n"));
 
         tvContent1.setTextColor(AppConfig.getInstance().getColor("common_complete_header_text"));
-        tvContent1.setText(AppConfig.getInstance().getStringResId("shopcheckoutresult_successtitle"));
+        setCustomOrConfiguredText(tvContent1, customTitle, "shopcheckoutresult_successtitle");
         tvContent2.setTextColor(AppConfig.getInstance().getColor("common_complete_header_text"));
-        tvContent2.setText(AppConfig.getInstance().getStringResId("shopcheckoutresult_description"));
+        setCustomOrConfiguredText(tvContent2, customDescription, "shopcheckoutresult_description");
         tvContent3.setText(AppConfig.getInstance().getStringResId("shopcheckoutresult_b_home"));
         tvContent3.setTextColor(AppConfig.getInstance().getColor("common_complete_btn_second_text"));
         // Arguments are left, top, right, bottom: the icon sits above the label, the same as for
@@ -149,6 +167,18 @@
         formView.setAdapter(formAdapter);
     }
 
+    /**
+     * Shows the text supplied by the caller of this page, or the AppConfig string behind
+     * configuredTextKey when the caller supplied none.
+     */
+    private void setCustomOrConfiguredText(TextView textView, String customText, String configuredTextKey) {
+        if (TextUtils.isEmpty(customText)) {
+            textView.setText(AppConfig.getInstance().getStringResId(configuredTextKey));
+        } else {
+            textView.setText(customText);
+        }
+    }
+
     private void onHomeClick(View view) {
         navigateToHome();
     }
